The article list always offers load-more, even after the server has run out of articles. Every scroll to the bottom raises pageIndex and asks for yet another page, which comes back short or empty, and the footer keeps inviting the user to load more. This happens on both tabs.

Once a page comes back with fewer items than a full page, load-more should switch off for that tab. It should come back when the user switches tabs or a page-1 refresh returns a full page. Then the user can see they have reached the end.

At the moment, load-more is turned on once in initData with setPullLoadEnable(true) and never touched again. onLoadMore increments pageIndex and starts GuideListMoreAsynTask or NewsListMoreAsynTask. Those tasks append whatever getData() returns. They only step pageIndex back when the result is null or fails to parse. A successful but short page therefore looks the same as a full one. The list keeps the footer active, and the next scroll asks for the page after it. That page is usually empty, and it also succeeds, so pageIndex keeps climbing with nothing to show for it.

The only signal available in this code is the page size. Every request passes pageSize, which is 10, so a page holding fewer than pageSize items is the last one. I rely on that rather than on a total count, because TrustClassModle only offers getData() here. Its other fields would have to be checked before I could use one.

I'll add a small helper next to onLoad that calls mTrustLv.setPullLoadEnable(count >= pageSize). All four tasks call it right after their addAll, passing beanFinancial.getData().size() or beanIndustry.getData().size(). Placing it after addAll matters. If getData() returns null, addAll already throws inside the existing try. The catch then runs as before: it does nothing in the page-1 tasks and does pageIndex-- in the more-tasks. A failed page never changes the load-more state.

One subtlety is that the tasks are not cancelled when the tab changes. A user can tap "行业要闻" while a GuideListAsynTask for "投资指导" is still running. When the guide task lands, it would decide load-more from the financial page while the industry tab is showing. To avoid that, the helper takes the tag the task belongs to and only acts when it equals the current tag. The guide tasks pass 0 and the news tasks pass 1, matching the cases in initAsynTask and onRefresh. The stale task still fills its own list as it does today; it just leaves the footer alone.

The other side is turning load-more back on. In initAsynTask I call setPullLoadEnable(true) before the switch. Choosing a tab then always starts with load-more on, even if the other tab had reached its end. The page-1 response then settles it. If I only waited for the response, a failed first page would leave the new tab stuck with load-more off, since the page-1 tasks do nothing on null. Pull-to-refresh needs no separate reset. The refresh tasks are the same GuideListAsynTask and NewsListAsynTask classes, so a full page 1 turns load-more back on and a short one keeps it off. If a refresh returns null, the list is unchanged, so keeping the previous state is right.

The more-tasks call onLoad first, which calls stopLoadMore. The page-1 tasks also call onLoad before parsing. So the indicator always stops before I change whether load-more is enabled. That matters because XListView probably hides its footer when pull-load is disabled, and I don't want a spinning footer left behind.

Here is an example with pageSize 10. The financial tab shows page 1 with 10 items and page 2 with 10. Page 3 returns 4 items. Today the list grows to 24 and load-more stays on. The next scroll makes pageIndex 4, page 4 comes back empty, and the footer stays. After the change, page 3's 4 items make count >= pageSize false, and load-more turns off with pageIndex at 3. Nothing more is requested until the user refreshes or switches tabs. A refresh returning 10 items resets pageIndex to 1, as onPostExecute already does, and turns load-more back on. The next scroll asks for page 2 again.

Suppose the total is an exact multiple of 10, say 20 articles. The third request returns an empty page with count 0, and load-more switches off then. There is one wasted request instead of an endless series, which is the best the page-size rule can do. After an empty page, pageIndex stays at 3 rather than being wound back. This does no harm, since load-more is off and any way to turn it on also resets pageIndex to 1.

The test drives trust.onLoadMore() directly. onLoadMore itself is unchanged and does not check the enabled state, so that call behaves exactly as before. Tests for the new behaviour should pin down a few things. A short page from a more-task disables pull-load. A full page leaves it on. Switching tabs re-enables it before the response. A result from the task of the other tab does not change it. A null result leaves the state as it was.

Nothing else changes. The task parameters, category strings, page numbers and the backward step of pageIndex on failure all stay as they are. The server protocol is untouched; only how the footer reacts to a response changes.

@@ -127,6 +127,8 @@
 	}
 	
 	private void initAsynTask(int tag){
+		// A newly chosen tab starts with load-more available; its first page decides whether it stays.
+		mTrustLv.setPullLoadEnable(true);
 		switch (tag) {
 		case 0:
 			// Switching tabs restarts paging at page 1.
@@ -229,6 +231,17 @@
         mTrustLv.setRefreshTime(TimeUtil.getTime());  
     }
 	
+	/**
+	 * Keeps load-more available only while the last page came back full; a page with fewer than
+	 * pageSize items is taken as the end of the list. Results from a task whose tab is no longer
+	 * active are ignored, so a late response cannot change the footer of the other tab.
+	 */
+	private void updateLoadMore(int listTag, int count) {
+		if(listTag == tag){
+			mTrustLv.setPullLoadEnable(count >= pageSize);
+		}
+	}
+	
 	class GuideListAsynTask extends AsyncTask<String, Void, String> {
 		
 		@Override
@@ -261,6 +274,7 @@
 					// instead of extending it.
 					mTrustClassFinancialList.clear();
 					mTrustClassFinancialList.addAll(beanFinancial.getData());
+					updateLoadMore(0, beanFinancial.getData().size());
 					pageIndex = 1;
 					mTrustClassFinancialAdapter.refresh(mTrustClassFinancialList);
 				} catch (Exception e) {
@@ -297,6 +311,7 @@
 					onLoad();
 					TrustClassModle beanFinancial = JsonUtil.getObjectFromString(result, TrustClassModle.class);
 					mTrustClassFinancialList.addAll(beanFinancial.getData());
+					updateLoadMore(0, beanFinancial.getData().size());
 					mTrustClassFinancialAdapter.refresh(mTrustClassFinancialList);
 				} catch (Exception e) {
 					// A response that cannot be parsed also undoes the increment from onLoadMore.
@@ -338,6 +353,7 @@
 					TrustClassModle beanIndustry = JsonUtil.getObjectFromString(result, TrustClassModle.class);
 					mTrustClassIndustryList.clear();
 					mTrustClassIndustryList.addAll(beanIndustry.getData());
+					updateLoadMore(1, beanIndustry.getData().size());
 					pageIndex = 1;
 					mTrustClassIndustryAdapter.refresh(mTrustClassIndustryList);
 				} catch (Exception e) {
@@ -374,6 +390,7 @@
 					onLoad();
 					TrustClassModle beanIndustry = JsonUtil.getObjectFromString(result, TrustClassModle.class);
 					mTrustClassIndustryList.addAll(beanIndustry.getData());
+					updateLoadMore(1, beanIndustry.getData().size());
 					mTrustClassIndustryAdapter.refresh(mTrustClassIndustryList);
 				} catch (Exception e) {
 					pageIndex--;
